Fitting the page to the view leaves no trace. If the view has no size yet, the fit is silently dropped, so a tap on the reader's fit button can do nothing with no clue why. An action built with a kind nobody defined also passes for a fit, which hides the caller's mistake.

We want the log to say whether each fit was applied or skipped, for which kind and at what view size. Skipped reader fits should show at the default log level, and routine layout fits should stay quiet. Unknown kinds should give a warning. What each action does and returns must not change.

Two branches of `invoke()` fit the page: kind 2, and the `default` branch. Both read `host.state`, check that `viewWidth` and `viewHeight` are above zero, and only then call `zoomToFitPage()` and ask for a redraw. If either size is zero or less, the block is passed over and `Unit.INSTANCE` comes back, exactly as it does after a successful fit. Neither the caller nor anyone reading a log can tell the two outcomes apart.

The guard itself is right, since there is nothing sensible to fit to before the view has been laid out. What is missing is a record of it. Take kind 8 with a view of 1080 by 0: today the height test fails, nothing is drawn, and nothing is said. With the change the same call still leaves the page alone, but logs at INFO "Fit to page skipped for kind 8, view size 1080 x 0". That one line points straight at layout, not at the zoom code.

The second gap is in `default`. The reader's fit action is built with kind 8, and that kind has no case of its own, so it lands there legitimately. So does 9, or -1, or any other slip in a constructor call. Today kind 9 on a 1080 by 1920 view fits the page and redraws, which looks like a working button wired to the wrong thing. With the change it still does that, but first logs a warning that names kind 9, and then a FINE line saying the fit was applied at 1080 x 1920.

I considered throwing for an unknown kind, or rejecting it in the constructor. Either would be stricter, but the header comment promises that any other kind fits the page, and there may be a caller that relies on it. A diagnostic should not turn a harmless fit into a crash. Giving 8 its own case label was another option, but it would mean a third copy of the guarded fit or a shared label that muddles the existing comment. A named constant compared inside `default` says what is expected there and leaves the control flow as it is.

The levels need some thought, because the two branches are triggered differently. Kind 2 is the view's after-layout callback, so it can run before there is a size, and probably runs many times over a session. A skip there is ordinary, so both of its outcomes go to FINE. A skip in the `default` branch follows an explicit request, normally a button press, and somebody is left looking at a page that did not move. That one goes to INFO, which is the usual default threshold in `java.util.logging`. A fit that succeeds in that branch is unremarkable and stays at FINE.

I log applied fits as well as skipped ones, because the size matters in both cases. If a page ends up at an odd zoom, the first question is which view size the fit worked from, and an applied line with its dimensions answers it. Both outcomes go through one small private method, so the wording is identical and easy to search for. That method checks `isLoggable` before it builds the string, which keeps the layout path cheap when FINE is off.

For the logger I use `java.util.logging`, since it is in the standard library and brings in no new dependency. The logger is a private static constant named after the class, so its level can be raised for this class alone when someone is chasing a layout problem. I leave the redraw, refresh, style and undo kinds out of it. They have no hidden branch in this class, and a line for each would bury the ones that matter.

The header comment has to follow, because it describes kind 2 and every other kind as simply fitting the page. It should name 8 as a known fit, mention the warning for kinds it does not list, and state the levels. One thing still has to be checked: whether any other part of the program deliberately passes a kind above 8. Such a caller would keep its behaviour but would start producing warnings, and the remedy would be to list that kind here.

A test can attach a handler to the logger, set it to FINE, and pin down the messages. Kind 2 at 0 by 0 should give one FINE skipped record and no call to `zoomToFitPage()`. Kind 8 at the same size should give one INFO skipped record and no warning. Kind 9 at 1080 by 1920 should give a warning followed by a FINE applied record, with the page fitted once. All three should still return `Unit.INSTANCE`.

@@ -2,15 +2,25 @@
  * Zero-argument callbacks for the embedded page editor, chosen by kind, each acting on the
  * EditorBinder. Kinds 0, 1 and 4 ask for a redraw. Kind 3 refreshes the page and may notify the
  * main editor. Kind 5 returns the active style. Kinds 6 and 7 call the main editor's two
- * undo-stack methods. Kind 2 and any other kind fit the page to the view once it has a size.
+ * undo-stack methods. Kinds 2 and 8 fit the page to the view once it has a size. Any kind not named
+ * here does the same, after a warning. Each fit is logged with the view size it found, at FINE,
+ * except that a skipped fit of any kind but 2 is logged at INFO.
  */
 package app.editor.wiring;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 import app.editor.PageLayout;
 
 public final class EditorAction implements T2.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(EditorAction.class.getName());
+
+    /** The fit asked for from the reader. It has no case of its own and uses the default branch. */
+    private static final int READER_FIT_KIND = 8;
+
     public final int kind;
     public final EditorBinder host;
 
@@ -42,6 +52,10 @@
                 if (pageLayout.viewWidth > 0 && pageLayout.viewHeight > 0) {
                     pageLayout.zoomToFitPage();
                     host.view.postInvalidateOnAnimation();
+                    logFit(Level.FINE, pageLayout, "applied");
+                } else {
+                    // Ordinary before the first real layout, so keep it quiet
+                    logFit(Level.FINE, pageLayout, "skipped");
                 }
                 return Unit.INSTANCE;
             }
@@ -70,15 +84,37 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only the reader's fit is meant to land here. Any other kind is probably a slip in
+                // the caller, so name it before it passes for a fit.
+                if (kind != READER_FIT_KIND) {
+                    LOGGER.warning("Unknown editor action kind " + kind
+                            + ", treating it as a fit to page");
+                }
                 // This uses the same size guard as kind 2, the kind EditorBinder registers as the
                 // view's after-layout callback.
                 PageLayout pageLayout2 = host.state;
                 if (pageLayout2.viewWidth > 0 && pageLayout2.viewHeight > 0) {
                     pageLayout2.zoomToFitPage();
                     host.view.postInvalidateOnAnimation();
+                    logFit(Level.FINE, pageLayout2, "applied");
+                } else {
+                    // This fit was asked for, so say at a visible level why nothing moved
+                    logFit(Level.INFO, pageLayout2, "skipped");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs the outcome of a fit with the view size it found. The message is built only when the
+     * level is on, because the after-layout callback can run often.
+     */
+    private void logFit(Level level, PageLayout pageLayout, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Fit to page " + outcome + " for kind " + kind + ", view size "
+                + pageLayout.viewWidth + " x " + pageLayout.viewHeight);
+    }
 }
